The Following page of the clip pager always appears bare. It gets an empty title, its header and overlay are switched off, and it has no way to dismiss, whatever the host has set up. A user who swipes over from the first page can therefore lose the title and the way out.

Let whoever builds the pager content choose, for the Following page, a title, the header, the overlay and dismissal, each independently. A header or overlay that is turned off for the whole pager must stay off there too. Anyone who chooses nothing must get today's bare page.

The branch for page 1 hard-codes everything that surrounds the Following clips except the footer. It passes `title = ""`, `showHeader = false`, `showOverlay = false` and `onDismiss = null` to `ClipListScreen`, and the comment above the call confirms that these are meant to be empty or off. None of the four depends on anything given at construction, so a host that wants a header on this page has no way to ask for one.

The neighbouring argument shows the contrast. `showFooter = showFooter` forwards the instance's own field, so the footer on the Following page already follows the host's choice. The class also holds `title`, `showHeader`, `showOverlay` and `onDismiss` for the pager as a whole, and the Following call simply ignores them. The gap lies in this call's arguments, because `ClipListScreen` already has parameters for all four things.

The shortest fix would be to forward those four fields here as well. I reject it because it would change the page for every existing host: one that passes `showHeader = true` today would suddenly get a header over its Following list. The shared title may also be the wrong text for a list of followed categories. The choice has to be explicit, and its default has to reproduce the literals used now.

Four more loose constructor parameters would also work, but the constructor is already very long, and a second title and a second header flag beside the existing ones would be easy to confuse. I prefer one small class, `FollowingPageOptions`, nested in `PagerContentComposable` so that its name says what it belongs to. It holds `title`, `showHeader`, `showOverlay` and `isDismissible`, with the defaults `""`, `false`, `false` and `false`. The new parameter `followingOptions` goes last and has a default value, so construction with positional or named arguments still compiles as it is.

The header and overlay options should not override the pager-wide flags. If a host builds the pager with `showHeader = false`, probably because it is embedded somewhere with its own header, turning the Following header on must not bring one back. I therefore combine the two values with `&&`. The option can only allow what the instance already allows, and the pager-wide flag remains the master switch. The title needs no such rule and is passed exactly as given, even when the header is off. What the list does with a title while it has no header is its own decision and still has to be checked there.

For dismissal I use a Boolean and not a second callback. The instance already receives `onDismiss`, which is a required function, and leaving the pager should mean the same thing from either page. With `isDismissible` set, the Following call passes that same function; otherwise it passes `null` as it does now. The parameter accepts `null` today, so an `if` expression that yields either the function or `null` fits its type.

Take a host that passes `showHeader = true` and `showOverlay = true` and leaves the options alone. At present the Following list gets the title `""`, `showHeader` false, `showOverlay` false and a null `onDismiss`. With the new arguments, `true && false` is still false for both flags, the default title is still `""`, and `isDismissible` false still gives `null`. The result is identical.

Now take the same host with `FollowingPageOptions(title = "Following", showHeader = true, isDismissible = true)`. Today there is no way to express this, and the list gets the bare values. Afterwards it gets the title `"Following"`, `showHeader` true, `showOverlay` false because that option was left at its default, and the host's own `onDismiss`. If the host had passed `showHeader = false` for the pager, the Following header would be `false && true`, which is false, while the title and the dismiss callback would still be passed.

Some things stay out of scope. `searchFilter` and `feed` remain `null` for this page, because they affect which clips load and not what is drawn around them. The options are plain immutable values and not Compose state, so a host that wants to change them later has to build a new instance with new options. The comment on the page 1 branch says that title, header, overlay and dismiss are all empty or off, which would become false, so it has to describe the options and the `&&` rule. The summary at the top should mention them too.

A test should pin down the default case first: with no options given, the Following list receives the four values it receives today, even when the pager-wide flags are on. Next come the combinations for header and overlay, where only true with true gives true. The last check is that `isDismissible` passes the very `onDismiss` given at construction, so that invoking it from page 1 reaches the host's callback.

@@ -4,7 +4,8 @@
  * two ClipListScreen calls need, taken in at construction, and the pager calls invoke with a page
  * index. Both pages share the UI state, embedded state, navigation, offset state and the loading,
  * clip-loaded, progress and ad callbacks. Each page keeps its own page index, page 0 in
- * pageIndexState and page 1 in countState.
+ * pageIndexState and page 1 in countState. Page 1 has no title, header, overlay or dismiss unless
+ * followingOptions asks for them.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -68,7 +69,30 @@
     private val selectedState: MutableState<OpenedReason>,
     private val flagState: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
+    private val followingOptions: FollowingPageOptions = FollowingPageOptions(),
 ) {
+    /**
+     * Chooses what the Following page shows around its clips. The defaults give a bare page with
+     * no title, header, overlay or dismiss. Like the other plain fields, the options are fixed for
+     * the life of the instance that receives them.
+     */
+    class FollowingPageOptions(
+        /** Title of the Following list, passed on as given even when its header is off. */
+        val title: String = "",
+        /**
+         * Allows the header on the Following page. It has no effect when the pager itself is built
+         * with showHeader off.
+         */
+        val showHeader: Boolean = false,
+        /**
+         * Allows the overlay on the Following page. It has no effect when the pager itself is built
+         * with showOverlay off.
+         */
+        val showOverlay: Boolean = false,
+        /** Lets the Following page dismiss through the onDismiss callback of the pager. */
+        val isDismissible: Boolean = false,
+    )
+
     // The pager calls this with a page index, and reading the MutableState fields here subscribes
     // this composition to their changes.
     @Composable
@@ -119,12 +143,15 @@
                 isAdShowing = uiState.nonSkippableAdProgressData.isVisible,
                 onAdShown = adCallback,
             )
-            // The Following key is fixed, and title, filter, feed, header, overlay and dismiss are
-            // all empty or off. Unlike page 0, it builds a new FollowingRefreshHandler on every
-            // composition and tracks its index in countState. It also takes isReadyForNextPageLoad
-            // from flagState. isPausedOnChange uses the same rule but tests currentPage 1.
+            // The Following key is fixed, and filter and feed are always null. Title, header,
+            // overlay and dismiss come from followingOptions and are empty or off by default.
+            // Header and overlay also need the showHeader and showOverlay fields to be on, so this
+            // page never shows one that is off for the whole pager. Unlike page 0, it builds a new
+            // FollowingRefreshHandler on every composition and tracks its index in countState. It
+            // also takes isReadyForNextPageLoad from flagState. isPausedOnChange uses the same rule
+            // but tests currentPage 1.
             1 -> ClipListScreen(
-                title = "",
+                title = followingOptions.title,
                 clipKey = clipKey.copy(type = ClipKey.Type.Following),
                 searchFilter = null,
                 feed = null,
@@ -134,9 +161,9 @@
                 openedTheme = uiState.theme,
                 embeddedClipsState = embeddedClipsState,
                 clipActions = clipActions,
-                showHeader = false,
+                showHeader = showHeader && followingOptions.showHeader,
                 showFooter = showFooter,
-                showOverlay = false,
+                showOverlay = showOverlay && followingOptions.showOverlay,
                 openedReason = selectedState.value,
                 followStatus = followStatus,
                 contentModel = contentModel,
@@ -149,7 +176,7 @@
                 onRefreshed = FollowingRefreshHandler(coroutineScope, contentModel, pagerState, embeddedClipsState),
                 pageIdx = countState.intValue,
                 onPageChanged = remember(countState) { PageIndexUpdater(countState) },
-                onDismiss = null,
+                onDismiss = if (followingOptions.isDismissible) onDismiss else null,
                 isReadyForNextPageLoad = flagState.value,
                 onLoadingChanged = flagUpdater,
                 onRectChanged = onRectChanged,
